A meeting row says nothing about a meeting that is about to begin. The badge covers only ended and in-progress meetings, so one starting in five minutes looks the same as one next week, and people have to compare the time range with the clock themselves. During the last fifteen minutes before the scheduled start, the badge should say how many minutes remain, in black text on the grey border. The count has to stay right while the list sits open, and disappear at the start time. Ended and in-progress badges keep their look and precedence.

The status badge is decided once, inside bindItem, from two fields of the record. State 4 gives the grey ended badge, zoom_status 1 gives the green in-progress badge, and everything else hides stateView. A meeting that has not begun therefore always lands in the last branch, however close its start is. The row already has what it needs to do better, because start_time is on the record and DateUtils.secondsToMillis turns it into milliseconds.

The real difficulty is that the new badge depends on the clock as well as the record. A count of minutes written in bindItem is right when the row is bound and wrong a minute later, and nothing in the row itself causes another bind. A reader who leaves the list open would see a frozen number, which is worse than no number. So the badge decision has to be repeatable on its own, without going through titles, summaries and creation times again.

That leads me to move the decision out of bindItem into a private method that works from a remembered record. bindItem stores the record and calls the method where the badge branches stand today. The same method serves a delayed callback and the moment the window becomes visible, so there is only one place that ranks the states.

The ranking stays as it is. State 4 is tested first, then zoom_status 1, and only a record that matches neither is compared with the clock. A meeting opened early by its host keeps the in-progress badge even when its scheduled start is ten minutes away, which is the more useful fact. A record marked as ended never counts down, even if its start time lies in the future.

For the count I round up. With 730,000 milliseconds left, the present code hides the badge; the new code adds 59,999, divides by 60,000 and gets 13, so the row reads 13分钟后开始. Rounding down would say 12 here and would say 0 through the whole last minute, which reads as if the meeting had already started. Rounding up makes the last minute say 1, and the number reaches nothing exactly when the start time arrives.

The window is fifteen minutes, inclusive at the far end and exclusive at the start. With exactly 900,000 milliseconds left the badge says 15; with one millisecond more it stays hidden. With zero or less it is hidden too, which is what such a record gets today. I do not invent a badge for a meeting that is past its start but not reported as running, because the row cannot tell whether it is late, cancelled or simply not refreshed.

The next redraw could come from a fixed one-minute tick, but that drifts from the text: a row bound ten seconds before a minute boundary would show the old number for another fifty seconds. Instead I compute when the text next changes. For 730,000 milliseconds the number falls to 12 when 720,000 remain, so the delay is 10,000. For a meeting 1,500,000 milliseconds away the badge is hidden and the delay is 600,000, the moment the window opens. Records that are ended, running or past their start queue nothing.

A callback may run slightly early relative to the wall clock, since delayed messages follow uptime and the count follows System.currentTimeMillis. That corrects itself: the method recomputes the remaining time, finds a small positive remainder and queues a short delay. If the user changes the device clock, the next run picks up the new time as well.

The callback must not outlive the row's usefulness. Pairing attach and detach hooks is the obvious option, but a list behind another activity stays attached, so it would keep waking up unseen. onWindowVisibilityChanged fits better: the framework calls it with the visible state when a row joins a visible window, and with a non-visible one when the window hides or the row leaves it. Stopping there covers both cases, and redrawing on return fixes a count that went stale while the screen was elsewhere.

Binding usually happens before the row is attached, so the badge is drawn then but nothing should be queued. getWindowVisibility reports GONE for a view without a window, so the scheduling method simply declines, and the visibility callback starts the timer afterwards. The reverse order matters too: a row can become visible before it has any record, so that callback checks that one is bound. In the callback I use the visibility passed in for stopping, because a row being detached can still report its window as visible at that point.

Recycling is the other trap. A row may carry a queued callback from its previous record, and it must not fire on that record's schedule once the row shows another one. The refresh method always removes the pending callback before anything else, including before the early returns for ended and running meetings. A list may also keep a discarded row attached for reuse; the worst that happens is that it redraws its own badge, and its schedule ends at that record's start time.

The three visible badges now differ only in border, text and colour, so a small helper sets those and makes stateView visible. The ended label is still loaded from StringResourceIds.ended and the in-progress text is unchanged. For the countdown I reuse border_meeting_end with text_color_000000, a colour the time range already uses. Green would be too easily confused with a running meeting, and black is distinct from the ended badge's 999999 grey. The new wording sits in the class next to the other literal Chinese texts rather than in a new string resource.

PastMeetingFragment and PendingMeetingFragment both create this view through anonymous subclasses. The constructors and the bindItem signature stay as they are, and the additions are private apart from the framework override, so those subclasses still compile. The countdown will probably only ever be seen in the pending list, since past meetings should have start times behind the clock. Whether either subclass does something of its own with window visibility still has to be checked, though it would have to skip the super call to cause trouble.

Tests should pin the boundaries: a hidden badge just above 900,000 milliseconds, 15 at that value, 1 with a single millisecond left, and hidden at zero. They should also check that state 4 and zoom_status 1 win inside the window, that rebinding from an imminent meeting to an ended one leaves no pending callback, and that hiding the window stops the refresh while showing it again corrects the number. Since the time comes straight from System.currentTimeMillis, a test has to set start_time relative to now or control the clock through its framework.

@@ -4,6 +4,9 @@
  * per record and sets or hides every view it touches in both branches, so a recycled row never
  * keeps state from a previous record. The first row drops its dividers and uses a shorter date
  * header, and the date header is shown only for records with isMeetingTimeModel set.
+ *
+ * The badge also counts down the last minutes before a meeting starts. That text depends on the
+ * clock, so the row redraws the badge by itself, between binds, while its window is visible.
  */
 package com.calbevel.meeting;
 
@@ -26,7 +29,16 @@
 import com.calbevel.widget.StringResourceIds;
 import com.calbevel.widget.ViewIdConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeetingItemView extends ItemView<GetMeetings.Record> {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How long before its start a meeting begins to show the countdown badge.
+     */
+    private static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private TextView titleView;
     private TextView stateView;
     private TextView timeView;
@@ -39,6 +51,12 @@
     private View dividerView2;
 
     /**
+     * The record shown by this row, kept so that the badge can be redrawn between binds; null
+     * until the first bindItem.
+     */
+    private GetMeetings.Record boundItem;
+
+    /**
      * Format strings loaded from resources in each constructor: timeFormat2 gives the day used to
      * compare start and end, timeFormat5 formats both ends of the range, and timeFormat4 formats
      * the creation time.
@@ -53,6 +71,13 @@
      */
     int firstItemHeight = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px60);
     int otherItemHeight = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px80);
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateBadge();
+        }
+    };
 
     public MeetingItemView(Context context) {
         super(context);
@@ -87,8 +112,24 @@
         createTimeView = (TextView) findViewById(ViewIdConstants.meeting_create_time);
     }
 
+    /**
+     * Stops the countdown when the window hides or the row leaves it, and brings the badge up to
+     * date when the row is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(stateRefresh);
+        } else if (boundItem != null) {
+            refreshStateBadge();
+        }
+    }
+
     @Override
     public void bindItem(GetMeetings.Record item, GetMeetings.Record prevItem, GetMeetings.Record nextItem) {
+        boundItem = item;
+
         if (item.isFirst) {
             dividerView.setVisibility(View.GONE);
             dividerView2.setVisibility(View.GONE);
@@ -144,22 +185,7 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        // State 4 wins over zoom_status: an ended meeting shows the grey ended badge even if
-        // zoom_status is 1; zoom_status 1 alone shows the green in-progress badge, and anything
-        // else hides the badge.
-        if (4 == item.state) {
-            stateView.setBackgroundResource(DrawableIds.border_meeting_end);
-            stateView.setText(StringResourceIds.ended);
-            stateView.setTextColor(getResources().getColor(ColorResources.text_color_999999));
-            stateView.setVisibility(VISIBLE);
-        } else if (item.zoom_status == 1) {
-            stateView.setBackgroundResource(DrawableIds.border_meeting_begin);
-            stateView.setText("● 会议中");
-            stateView.setTextColor(getResources().getColor(ColorResources.text_color_60C451));
-            stateView.setVisibility(VISIBLE);
-        } else {
-            stateView.setVisibility(View.GONE);
-        }
+        refreshStateBadge();
 
         // Creation time is shown only when the record's m_uid matches the signed-in account's uid
         // and apply_time is nonzero; apply_time is also in seconds.
@@ -172,4 +198,62 @@
             createTimeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the badge from the bound record and the current time, and replaces any pending redraw
+     * with one for the moment the badge is next due to change.
+     */
+    private void refreshStateBadge() {
+        removeCallbacks(stateRefresh);
+
+        // State 4 wins over zoom_status: an ended meeting shows the grey ended badge even if
+        // zoom_status is 1; zoom_status 1 alone shows the green in-progress badge. Only a meeting
+        // in neither state is compared with the clock.
+        if (4 == boundItem.state) {
+            showStateBadge(DrawableIds.border_meeting_end,
+                getResources().getText(StringResourceIds.ended), ColorResources.text_color_999999);
+            return;
+        }
+        if (boundItem.zoom_status == 1) {
+            showStateBadge(DrawableIds.border_meeting_begin, "● 会议中", ColorResources.text_color_60C451);
+            return;
+        }
+
+        long untilStart = DateUtils.secondsToMillis(boundItem.start_time) - System.currentTimeMillis();
+        if (untilStart > 0 && untilStart <= STARTING_SOON_MILLIS) {
+            showStateBadge(DrawableIds.border_meeting_end,
+                minutesUntilStart(untilStart) + "分钟后开始", ColorResources.text_color_000000);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+        scheduleStateRefresh(untilStart);
+    }
+
+    private void showStateBadge(int backgroundId, CharSequence text, int colorId) {
+        stateView.setBackgroundResource(backgroundId);
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(colorId));
+        stateView.setVisibility(VISIBLE);
+    }
+
+    private void scheduleStateRefresh(long untilStart) {
+        // A row without a visible window is refreshed by onWindowVisibilityChanged instead.
+        if (untilStart <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay;
+        if (untilStart > STARTING_SOON_MILLIS) {
+            delay = untilStart - STARTING_SOON_MILLIS;
+        } else {
+            delay = untilStart - (minutesUntilStart(untilStart) - 1) * MINUTE_MILLIS;
+        }
+        postDelayed(stateRefresh, delay);
+    }
+
+    /**
+     * Rounds up, so the last minute before the start counts as 1 and never as 0.
+     */
+    private static long minutesUntilStart(long untilStart) {
+        return (untilStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
 }
